The tab tests only ever open each tab once, straight after launch. Nothing checks what happens when a user leaves the fodder tab for another tab and comes back. If the tab were recreated empty, lost its adapters or fell into its error state on return, no test would catch it. A case is needed for returning to the fodder tab.

Most tests in this class follow the same pattern. It launches through `openMain()`, taps one radio button, settles, and then inspects what `tab()` returns along with the lists inside it. That covers the first visit to each tab well. It says nothing about the second visit. Tab switching in `MainActivity` probably hides and shows or replaces fragments in `frame_layout`. In either case, coming back to a tab is a separate path. It may re-run the fragment's view creation, and the fragment may or may not reload its data or re-attach its adapters. A fragment that builds its lists only on first creation would pass today's tests and still show a blank or broken tab to anyone who switches back.

The new case opens the fodder tab and lets it load. It then switches to the custom services tab and checks that `CustomServicesFragment` really took over `frame_layout`, so the switch is known to have happened. Then it taps `rb_image` again. After that it asserts that the fragment is a `FodderFragment`, that `btn_againLoad` is not shown, and that `elv_water`, `elv_sticker` and `rv_dynamicSticker` all have content. I pick custom services as the detour rather than the mine tab. The mine test sets up a login before launch, and without one that tab may behave differently. The custom services test runs without any extra setup, so it is a safe place to pass through.

The expandable list reads need a long chain of a cast, `getExpandableListAdapter()` and `getGroupCount()`. I give them a small `groups(String listId)` helper next to `items`, with the same kind of doc comment saying what makes it throw. Both count helpers then sit together, and the new test reads in the same way as the existing ones. I leave the existing fodder test as it is, because its checks are already correct.

There are a few edge cases. If the returning fragment has a null adapter, `groups` or `items` throws a NullPointerException, and the test fails loudly, which is what we want. If the tab silently fell into its error state, the `btn_againLoad` check catches it even when the old adapters survive. Each switch gets the same 1500 ms settle that the fodder, mine and custom services tests use. That lets a reload triggered on return reach the stand-in backend and answer before the assertions run. The backend is running in this test, so any failure points at the tab switching and not at the network.

Here is an example. Today, a sequence of `rb_image`, `rb_customService`, `rb_image` is never exercised at all, so a fodder tab that comes back with `getExpandableListAdapter()` returning null goes unnoticed. Under the new case, that same situation fails at `groups("elv_water")`. A fodder tab that comes back intact gives counts above zero for all three lists and passes.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Throws if the id names something other than an ExpandableListView, or if the list has no
+     * adapter yet.
+     */
+    private int groups(String listId) {
+        return ((ExpandableListView) app.find(listId)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
      * The 2500 ms settle gives the home tab's requests time to answer before any assertion reads
      * the views.
      */
@@ -141,4 +149,23 @@
         assertTrue(items("rv_waterCustom") > 0);
         assertTrue(items("rv_designRecomm") > 0);
     }
+
+    @Test
+    public void fodderKeepsItsListsWhenReopenedFromAnotherTab() {
+        // Leaving the fodder tab for the custom services tab and coming back must show the lists
+        // again, not an empty tab or the error state.
+        openMain();
+        app.tap("rb_image");
+        app.settle(1500);
+        app.tap("rb_customService");
+        app.settle(1500);
+        assertTrue(tab() instanceof CustomServicesFragment);
+        app.tap("rb_image");
+        app.settle(1500);
+        assertTrue(tab() instanceof FodderFragment);
+        assertTrue(!app.find("btn_againLoad").isShown());
+        assertTrue(groups("elv_water") > 0);
+        assertTrue(groups("elv_sticker") > 0);
+        assertTrue(items("rv_dynamicSticker") > 0);
+    }
 }
